The drawer fragment can only get its adapter from the layout attribute read during inflation. If a host creates the fragment in code and adds it with a fragment transaction, inflation never happens. No adapter exists, and building the view fails. The fragment should also be usable from code by naming the adapter class when the fragment is created. That choice has to survive the fragment being recreated by the system, for example after a rotation or process death. Layout-declared drawers must keep working exactly as they do today.

Today mAdapter is assigned in exactly one place: onInflate. It walks the attribute set, picks out the value of drawer_adapater_and_selection_listener_class and instantiates that class reflectively through its Context constructor. If anything goes wrong, it shows an AlertDialog titled with the exception. onCreateView then hands mAdapter to the TwoWayView and immediately loops over mAdapter.getItemCount(). The framework only calls onInflate for fragments declared with a fragment tag in a layout.

A fragment built with new DrawerRecycleViewFragment() and committed through a transaction therefore reaches onCreateView with mAdapter still null. The first getItemCount() call throws a NullPointerException. The file's header even states this limitation: onInflate must create the adapter before onCreateView uses it.

The obvious shortcut is a public setter that takes an adapter instance. That breaks on recreation. When the activity is rebuilt, the fragment manager re-instantiates the fragment through its no-argument constructor. Any adapter set from outside is gone, and onCreateView crashes again. The platform's answer for state that must survive re-instantiation is the arguments bundle. I will store the adapter's class name there, under a private key ARG_ADAPTER_CLASS. A static newInstance(String adapterClassName) factory builds the fragment and sets that bundle. A class name is a plain string, so it is safe to keep in arguments, and it mirrors what the layout attribute already carries.

To avoid duplicating the reflective construction and its error dialog, I will move that try/catch into a private createAdapter(Context, String) helper that returns the adapter or null. onInflate calls it with the activity and the attribute value, exactly as before. A missing attribute still passes null to Class.forName, which throws and is caught, so the dialog with a null message still appears as it does today. onCreate calls the helper only when mAdapter is still null and getArguments() holds a non-null class name, passing getActivity() as the context.

The null check matters for ordering. For a layout fragment, onInflate runs before onCreate on first inflation, but after recreation onCreate runs before the layout is inflated again and onInflate is called. In the first case mAdapter is already set, and the arguments are normally absent anyway, so nothing changes for layout users. A fragment whose onInflate failed also has no arguments, so it behaves exactly as today.

Take a concrete case. A host commits newInstance("my.app.MainMenuAdapter"). Under the present code, onCreate never touches the adapter, onInflate is never called, and onCreateView throws on mAdapter.getItemCount(). With the change, onCreate finds "my.app.MainMenuAdapter" in the arguments and constructs it with the activity. onCreateView then selects the matching row as usual. After a rotation, the fragment is recreated with the same arguments and the same path runs again. Now take a layout-declared drawer, like the one DrawerActivity finds by id before calling setUp. Before and after the change, onInflate builds the adapter, and onCreate skips the arguments branch because mAdapter is non-null.

The header comment has to stop claiming that only onInflate can create the adapter. It should say the class may come from the layout attribute or from the arguments, and that onInflate or onCreate must have produced the adapter before onCreateView runs. No public names change. onInflate keeps its signature, so the existing test that calls drawer.onInflate with a built attribute set still compiles and behaves the same.

A test should pin down three things. First, newInstance followed by attaching to an activity yields a list whose adapter is an instance of the named class. Second, the arguments bundle carries that name, so a recreated fragment rebuilds the same adapter. Third, a fragment that went through onInflate keeps the inflated adapter even if arguments happen to be present, which shows the attribute path takes precedence.

@@ -1,7 +1,8 @@
 /*
  * A navigation-drawer fragment that builds its list adapter from a class named in a layout
- * attribute. It highlights the entry whose intent matches the current activity and starts the
- * intent of any other entry that is tapped. onInflate must create the adapter before onCreateView
+ * attribute or, when the fragment is created in code with newInstance, in its arguments. It
+ * highlights the entry whose intent matches the current activity and starts the intent of any
+ * other entry that is tapped. onInflate or onCreate must create the adapter before onCreateView
  * uses it, and the host must call setUp with its DrawerLayout and Toolbar before drawer events
  * arrive, since the toggle is created there. On the launcher activity the drawer opens by itself
  * until the user has opened it once, a fact kept in default shared preferences.
@@ -48,6 +49,10 @@
      * Shared preferences key; once it is true the drawer is no longer opened automatically.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Arguments key holding the adapter class name for fragments created in code.
+     */
+    private static final String ARG_ADAPTER_CLASS = "drawer_adapter_class";
     protected int mCurrentSelectedPosition = 0;
 
     private ActionBarDrawerToggle mDrawerToggle;
@@ -77,6 +82,28 @@
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
         }
+
+        // Fragments added in code never get onInflate; their adapter class comes from the
+        // arguments, which also survive recreation.
+        if (mAdapter == null && getArguments() != null) {
+            String className = getArguments().getString(ARG_ADAPTER_CLASS);
+
+            if (className != null) {
+                mAdapter = createAdapter(getActivity(), className);
+            }
+        }
+    }
+
+    /**
+     * Creates a drawer whose adapter is built from the named class, for hosts that add the
+     * fragment with a transaction instead of declaring it in a layout.
+     */
+    public static DrawerRecycleViewFragment newInstance(String adapterClassName) {
+        DrawerRecycleViewFragment fragment = new DrawerRecycleViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADAPTER_CLASS, adapterClassName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,16 +126,21 @@
             }
         }
 
+        mAdapter = createAdapter(activity, className);
+
+    }
+
+    private DrawerDatasourceAdapter createAdapter(Context context, String className) {
         try {
             final Class<?> adapterClass = Class.forName(className);
 
-            mAdapter = (DrawerDatasourceAdapter) adapterClass.getDeclaredConstructor(Context.class).newInstance(activity);
+            return (DrawerDatasourceAdapter) adapterClass.getDeclaredConstructor(Context.class).newInstance(context);
 
         } catch (Exception e) {
             //alert the user so it can be fixed
-            new AlertDialog.Builder(activity).setMessage(className).setTitle(e.toString()).show();
-        }
-
+            new AlertDialog.Builder(context).setMessage(className).setTitle(e.toString()).show();
+            return null;
+        }
     }
 
     /**
